Hitting the door feels abrupt today: the moment a tap lands inside the door, the next door's scene replaces this one. The player hears the sound and feels the vibration but never actually sees the door open. The door should visibly open, growing slightly while it fades away, before the next door or the list appears.

Saving progress must still happen at the moment of the hit. Taps made while the door is opening must not start a second opening or bring up the settings dialog. Going back during the animation must still return to the list, and nothing else may follow it.

Right now a hit inside the Region calls open(). That method vibrates for 200 ms, plays sfx/door.ogg, and raises the saved last opened door to at least id + 1. Then, in the same call, it calls changeScene, either with LevelList.getLevelClassById(id + 1) or with LevelsListScene.class after the last door. Nothing on screen reacts to the hit before the scene is swapped, so opening the door is just a cut. For a game built entirely on opening doors, that is the weakest moment of the whole scene.

What I want is a short animation on the door picture itself, with the scene change at its end. The door Image is a scene2d actor, and scene2d already ships actions for this. A sequence of a parallel scaleTo and fadeOut, followed by a run action, gives exactly "animate, then move on" and needs no timer code of my own. The only new import is Actions. I could drive the animation from some per-frame act override and count elapsed time myself. That would duplicate what the action system does and would be harder to cancel. I could also fade the whole scene, but that would fade the title and the settings button too. It is the door that opens, so it should be the door that moves.

To animate the door, open() has to reach it, so the local door variable becomes a final field, assigned in the constructor. Image scales around its origin, and the default origin is the bottom-left corner, so a scale of 1.1 would make the door grow up and to the right. I set the origin to the centre right after positioning the door so it grows evenly. The Region was built from the door's bounds before any scaling and stays as it is. That is fine, because after the hit its bounds no longer matter.

The switching logic moves unchanged into a private next() method that the run action calls. Its comment about ids 48 and 49 stays true. LevelList.getLevelClassById is still called immediately before changeScene, which the header comment insists on, because both now sit together inside next(). The vibration, the sound and the preference write stay at the start of open(). Progress therefore counts from the moment of the hit, even if the player leaves before the animation ends.

The delay creates a new problem. The scene now lives on for OPEN_DURATION, 0.6 seconds, after a hit, and the scene-wide ClickListener still tests every click against the Region. A second tap on the door would call open() again. That means a second vibration, a second sound, and a second action sequence that would call changeScene twice. A boolean opening field, set first thing in open() and checked in the listener's condition, closes that off. The listener's comment gets a note saying so.

The settings button has a related issue. Its listener shows a dialog on the stage rather than inside the scene. If it were pressed mid-animation, the dialog would probably stay on the stage over the next door once the scene is replaced. So the settings listener returns early while opening is set. I considered making the whole scene untouchable instead. The flag is more explicit, though, and it keeps the Region test readable.

back() is the other way out during the animation. If the player presses back while the door fades, back() changes to LevelsListScene. The pending run action could then still fire and jump to the next door afterwards. Whether it fires depends on how SceneManager detaches the old scene, and that still has to be checked. Rather than rely on it, back() calls door.clearActions() before changing scene, so the pending move is dropped for certain. When nothing is running, clearActions does nothing, so an ordinary back press behaves as before.

Two examples show the difference. The player is on id 0 with 0 saved and taps the door. Today the saved value becomes max(0, 1) = 1 and the scene for id 1 ("DOOR 2") appears at once. With the change the saved value still becomes 1 immediately. The door then grows to 1.1 times its size and fades to transparent over 0.6 s, and only then does the scene for id 1 appear. Second example: the player is on id 49 with 50 saved, taps, and then taps again 0.2 s later. The first tap keeps 50, since max(50, 50) is 50, and starts the animation. The second tap fails the opening check and does nothing, and after 0.6 s the list is shown exactly once.

The header comment currently describes the hit as vibrating, sounding, saving and moving on in one breath. I rewrite it to say that the move happens only after the door has opened and that further taps are ignored meanwhile. The new fields get short doc comments. The duration lives in a named static constant, so it is not a bare 0.6f inside the action chain. The line under uses, where LevelList returns DoorScene.class, is unaffected. The no-argument constructor, the id field initializer and the public back() keep their signatures.

A test should pin down several things. One tap on the door saves progress at once but does not change scene until the action sequence has completed. A second tap during that time neither saves again nor schedules another change. The settings button does nothing while opening is set. back() during the animation leads only to LevelsListScene, with no later jump to the next door. After the last door, the list is still the destination once the animation ends.

@@ -1,9 +1,10 @@
 /*
  * Shows one door with its number, a settings button and a Region laid over the door picture. Any
- * click on the scene is tested against the Region. A hit vibrates, plays the door sound, raises
- * the saved progress to at least this door, and moves on to the next door, or to the list after
- * the last one. The id comes from LevelList when the scene is built, so getLevelClassById must be
- * called just before changeScene.
+ * click on the scene is tested against the Region. A hit vibrates, plays the door sound and
+ * raises the saved progress to at least this door at once, then lets the door swell and fade out
+ * and only afterwards moves on to the next door, or to the list after the last one. While the door
+ * is opening further taps are ignored. The id comes from LevelList when the scene is built, so
+ * getLevelClassById must be called just before changeScene.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.level;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -36,6 +38,15 @@
      */
     private final int id = LevelList.getCurrentId();
 
+    /** How long, in seconds, the door takes to swell and fade before the next scene is shown. */
+    private static final float OPEN_DURATION = 0.6f;
+
+    /** The door picture, kept so open() can animate it and back() can cancel that animation. */
+    private final Image door;
+
+    /** Set once the door has been hit, so later taps cannot start a second opening. */
+    private boolean opening;
+
     public DoorScene() {
         BitmapFont font = new BitmapFont(Gdx.files.internal("font/carbon40.fnt"),
                 new TextureRegion((Texture) ResourcesManager.getInstance().get("font/carbon40.png")), false);
@@ -45,18 +56,21 @@
         title.setPosition(240 - title.getWidth() / 2, 700);
         addActor(title);
 
-        Image door = new Image((Texture) ResourcesManager.getInstance().get("gfx/door.png"));
+        door = new Image((Texture) ResourcesManager.getInstance().get("gfx/door.png"));
         door.setPosition(240 - door.getWidth() / 2, 200);
+        // Scaling happens around the middle of the picture so the door grows evenly on all sides.
+        door.setOrigin(door.getWidth() / 2, door.getHeight() / 2);
         addActor(door);
         // Copies the door image's bounds in scene coordinates, the same space the scene's click
         // listener reports x and y in.
         final Region region = new Region(door.getX(), door.getY(), door.getWidth(), door.getHeight());
         addActor(region);
         // The listener sits on the whole scene, so clicks on the title or the settings button
-        // reach it too, but only those inside the Region open the door.
+        // reach it too, but only those inside the Region open the door, and only while it is not
+        // already opening.
         addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                if (region.contains(x, y)) {
+                if (!opening && region.contains(x, y)) {
                     open();
                 }
             }
@@ -66,6 +80,11 @@
         settings.setPosition(240 - settings.getWidth() / 2, 60);
         settings.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                // Once the door is opening the scene is about to be replaced, and a dialog shown
+                // now could be left on the stage over the next scene.
+                if (opening) {
+                    return;
+                }
                 // The dialog is shown on the stage, above the scene, rather than being added as a
                 // child of the scene.
                 new SettingsScene(getStage()).getSettingsDialog().show(getStage());
@@ -75,11 +94,26 @@
     }
 
     private void open() {
+        opening = true;
         VibrateManager.getInstance().vibrate(200);
         AudioManager.getInstance().playSound("sfx/door.ogg");
         // Taking the max keeps progress from dropping: opening id 3 with 50 saved keeps 50, and
         // opening id 0 with 0 saved stores 1.
         PreferencesManager.getInstance().setLastOpenedDoor(Math.max(PreferencesManager.getInstance().getLastOpenedDoor(), id + 1));
+        // The door swells slightly while fading out; the next scene is only shown once that has
+        // finished, so the player sees the door open before the next one appears.
+        door.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(1.1f, 1.1f, OPEN_DURATION),
+                        Actions.fadeOut(OPEN_DURATION)),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        next();
+                    }
+                })));
+    }
+
+    private void next() {
         // id 48 leads to id 49 (DOOR 50); id 49 has no next door, so the list is shown instead.
         if (id + 1 < LevelList.LEVELS_COUNT) {
             SceneManager.getInstance().changeScene(LevelList.getLevelClassById(id + 1));
@@ -90,6 +124,9 @@
 
     @Override
     public void back() {
+        // Cancels an opening in progress, so the pending move to the next door cannot follow the
+        // move back to the list.
+        door.clearActions();
         SceneManager.getInstance().changeScene(LevelsListScene.class);
     }
 }
